The RTC view tells callers nothing about how to swap the SurfaceView in its video content container. Setting the current surface only records it, so every player must read the old surface, remove it, record the new one and add it, in that order. If a step is skipped, stale surfaces pile up in the container, or a re-added surface throws because it already has a parent. I want one way to swap or clear the current surface that keeps the recorded reference and the container's children in step. Re-applying the same surface should only update its layout.

Today the class keeps two things apart that callers always want together. setCurrentView only stores the SurfaceView reference in mCurrentSurfaceView. The add and remove methods change the children of the container found under R.id.livebusiness_video_content and do not touch that reference. The player code I know of does the bookkeeping by hand in four steps: it reads getCurrentView, calls removeView with that surface, calls setCurrentView with the new surface, and then calls addView with the surface and its ConstraintLayout params. The class header says so directly: setting the current SurfaceView only records it, and callers remove the old surface first.

That sequence works when it is followed exactly. The class does nothing to enforce it. Suppose a caller records surface A and then adds A with params twice, for example after a re-layout. The second addView reaches ViewGroup.addView with a child that already has a parent, and the platform throws IllegalStateException. Suppose instead a caller forgets the remove step. Then the old surface stays in the container beside the new one, and mCurrentSurfaceView no longer names the only surface there. Because the reference and the container can drift apart, each new player has to copy the same four lines correctly.

I want a single operation on RtcView that swaps the surface. It removes whatever surface is recorded as current from the content container, records the new surface, and adds it with the given params. It returns the surface that was current before, so a caller that still has to release that surface's renderer can do so. A companion operation clears the current surface: it detaches the surface and forgets the reference. I will build that as the swap with a null surface so the two cannot diverge.

The case I care most about is re-applying the surface that is already current. For a SurfaceView, detaching and re-attaching destroys and recreates the underlying Surface, and the renderer would see that as a full restart. So when the new surface is the recorded one and its parent is already the content container, the operation only calls setLayoutParams with the new params, if any, and returns. Nothing is removed or added. With surface A current and attached, calling the swap with A and new params leaves A as the only child and gives it the new params. Under the present API, the same intent expressed as setCurrentView(A) followed by addView(A, params) throws.

A second edge case is a surface that already has a parent outside this container. A player may move a surface between regions, or may not have cleaned up an earlier attachment. Adding it directly would throw for the same reason as above. Before adding, the swap checks whether getParent is a ViewGroup and, if so, removes the surface from it. A surface recorded as current but not attached to this container, perhaps removed elsewhere, falls through to the normal path. removeView on a view that is not a child is a no-op, and the surface is then added fresh.

Null params have to work, because clearing passes null and some callers may not need custom layout. If the params are null, the swap uses the single-argument addView, which is what the existing addView(View) already does. If the surface is null, nothing is added and mCurrentSurfaceView becomes null. Clearing when nothing is current does nothing except look up the container. It never calls a method on the container in that case, so it does not throw even if the container id is missing.

I am not changing setCurrentView to remove and add on its own, although that would look like the obvious fix. The player code relies on it being a plain setter, called between its own removeView and addView. If it attached the surface, the player's following addView would throw on the now-parented surface. A separate operation keeps every existing call sequence working unchanged. New code, or a later cleanup of the player, can move to the one-step swap.

I am also not changing showCurrentView. It acts only on the texture view, and giving it power over the SurfaceView would change what current callers see. That is a different question from keeping the surface attachment in step with the reference.

Three methods and the new code repeat the same findViewById cast. I am pulling it into one private getVideoContent lookup, and removeView, addView and addView with params will call it. Their behaviour stays exactly the same: each call still looks the container up afresh, and a missing container still produces a null that throws when it is used. The comment that explains that failure moves onto the helper, because it now applies to every caller of the lookup rather than only to removeView.

Some comments become untrue or incomplete, and I need to fix them. The class header says setting the surface only records it and that callers remove the old surface themselves. That stays true of setCurrentView, but it should also name the one-step swap and clear. The field comment on mCurrentSurfaceView says callers read the surface back so they can remove it before attaching a replacement. It should also say that the swap keeps the field and the container in step. The setCurrentView doc keeps its statement that it only stores the reference, and it gains a pointer to the swap for callers who also want the container updated.

A test should pin down four things. First, swapping from A to B with params leaves B as the container's only surface child, returns A, and makes getCurrentView return B. Second, swapping A for A while A is attached keeps the same child count and applies the new params without removing A. Third, swapping in a surface that is parented in another ViewGroup moves it, with no exception. Fourth, clearing after a swap leaves the container without that surface, returns it, and makes getCurrentView null, and clearing twice returns null the second time.

Nothing a caller does today changes. setCurrentView, getCurrentView, the three add and remove methods and showCurrentView keep their signatures and effects. The construction in the driver and the use in the player compile as before. The only visible difference is two new public methods, plus a swap path that no longer throws when a surface is re-applied or moved.

@@ -4,7 +4,8 @@
  * The add and remove methods look up the video content container inside the root view on every
  * call and change its children there. Setting the current SurfaceView only records it, so callers
  * such as MetaRtcPlayer remove the old surface through getCurrentView before setting and adding a
- * new one. showCurrentView acts only on the texture view.
+ * new one. replaceCurrentView and clearCurrentView instead swap or detach the recorded surface and
+ * the container's child in one step. showCurrentView acts only on the texture view.
  */
 package com.evrirex.meta.modules.plugin.player.rtcbase;
 
@@ -33,7 +34,8 @@
 
     /**
      * Surface currently meant to be in the content container, read back by callers so they can
-     * remove it before attaching a replacement.
+     * remove it before attaching a replacement. replaceCurrentView and clearCurrentView keep this
+     * field and the container's child in step.
      */
     private SurfaceView mCurrentSurfaceView;
     //RtcView根据区域类型，添加view
@@ -70,7 +72,7 @@
 
     /**
      * Only stores the reference: it neither adds the view to the layout nor removes the previous
-     * one.
+     * one. Use replaceCurrentView to also swap the surface attached to the content container.
      */
     public void setCurrentView(SurfaceView currentView) {
         mCurrentSurfaceView = currentView;
@@ -101,14 +103,12 @@
     }
 
     public void removeView(View view) {
-        // If the root layout has no view with this id, findViewById returns null and the
-        // removeView call throws.
-        ViewGroup livebusiness_video_content = (ViewGroup) mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup livebusiness_video_content = getVideoContent();
         livebusiness_video_content.removeView(view);
     }
 
     public void addView(View view) {
-        ViewGroup livebusiness_video_content = (ViewGroup) mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup livebusiness_video_content = getVideoContent();
         livebusiness_video_content.addView(view);
     }
 
@@ -116,8 +116,60 @@
      * The params are passed through unchanged, so the container lays the view out with them.
      */
     public void addView(View view, ConstraintLayout.LayoutParams layoutParams) {
-        ViewGroup livebusiness_video_content = (ViewGroup) mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup livebusiness_video_content = getVideoContent();
         livebusiness_video_content.addView(view, layoutParams);
+    }
+
+    /**
+     * Swaps the surface shown in the content container: the previously recorded surface is
+     * removed from the container, the new one is recorded and added with the given params.
+     * Passing the surface that is already current and attached only applies the new params to
+     * it, so its surface is not destroyed and recreated. A surface that still has another parent
+     * is detached from it first. A null surface only detaches and forgets the current one.
+     *
+     * @return the surface that was current before the call, possibly null
+     */
+    public SurfaceView replaceCurrentView(SurfaceView surfaceView, ConstraintLayout.LayoutParams layoutParams) {
+        SurfaceView previous = mCurrentSurfaceView;
+        ViewGroup livebusiness_video_content = getVideoContent();
+        if (surfaceView != null && surfaceView == previous && surfaceView.getParent() == livebusiness_video_content) {
+            if (layoutParams != null) {
+                surfaceView.setLayoutParams(layoutParams);
+            }
+            return previous;
+        }
+        if (previous != null) {
+            livebusiness_video_content.removeView(previous);
+        }
+        mCurrentSurfaceView = surfaceView;
+        if (surfaceView != null) {
+            if (surfaceView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            }
+            if (layoutParams != null) {
+                livebusiness_video_content.addView(surfaceView, layoutParams);
+            } else {
+                livebusiness_video_content.addView(surfaceView);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Detaches the recorded surface from the content container and forgets it.
+     *
+     * @return the surface that was current, possibly null
+     */
+    public SurfaceView clearCurrentView() {
+        return replaceCurrentView(null, null);
+    }
+
+    /**
+     * Looks up the video content container inside the root view on every call. If the root layout
+     * has no view with this id, findViewById returns null and callers that use the result throw.
+     */
+    private ViewGroup getVideoContent() {
+        return (ViewGroup) mRootView.findViewById(R.id.livebusiness_video_content);
     }
 
     public String getViewLevelKey() {
